In the contact list opened by this screen, touching a letter in the index bar does nothing when no contact is filed under that letter. The list stays put and no letter appears, so with a short list most of the bar feels dead. Touching any letter from A to Z should take the user to the next letter that has contacts, or to the last one that does when none follows. The floating letter should name the group actually reached. Letters that have contacts, and bar entries that are not letters, should behave as they do today.

The trouble sits in the touch listener. `onTouchingLetterChanged` looks the touched string up in `alphaIndexer` and acts only when the lookup finds something. For a letter that starts no group the lookup gives null, so nothing scrolls, no overlay appears and the hide timer is not restarted. The comment there says this is intended, but for a person sliding a finger down the bar it means long silent stretches between the few letters that work.

The index itself is sound, only too narrow in what it can answer. `cacuChart` stores a position for each first letter where a new run begins, and `alphaIndexer` is a `HashMap`, which can say whether a letter is present but not which present letter comes after it. The companion array `sections` holds the same letter at the same position, with null in every slot that does not start a group. Neither structure offers a direct way to ask for the neighbour of a missing letter.

A small example makes this concrete. Take three contacts whose sorted first letters are L, L and S, on the screen opened from home. Today `alphaIndexer` holds "↑" at 0, L at 2 and S at 4, and `sections` has five slots with those three filled. Touching S selects position 4 and shows S. Touching M finds no entry, so the list does not move and nothing is displayed.

What I want is for M to land on S, because that is where an M contact would sit in alphabetical order: just ahead of the S group. Touching A should land on L for the same reason. Touching T has nothing after it, so the best answer is the last lettered group, again S at position 4. With those rules every letter leads somewhere as long as at least one contact is filed under a letter.

A `TreeMap` expresses this directly. It keeps its keys ordered, and `ceilingKey` and `floorKey` are precisely the two questions I need to ask. It also lets me drop `sections` altogether: the array exists so that the overlay text can be recovered from a position, but once the lookup yields the letter of the group, that letter is the overlay text. One structure then answers both where to scroll and what to show.

I consider leaving the map alone and scanning `sections` forward from some slot instead. That does not work neatly, because a missing letter has no position to start scanning from, and I would still have to compare letters one at a time. Filling all twenty-six letters into the map while building it is another option, but it would mix real groups with stand-ins and make it harder to see which letter a touch truly reached. Resolving at touch time keeps the index an honest record of the groups that exist.

The map does not hold only letters, and that is the main trap. From home it contains "↑", which sorts after Z in string order, and a contact whose name does not begin with a letter probably gets some symbol such as "#", which sorts before A. If I asked the whole map for the key following Z when no Z group exists, I would get "↑" and throw the user to the top of the list. So the neighbour search runs on a view limited to A through Z inclusive, bounded by `FIRST_LETTER` and `LAST_LETTER`.

The touched entry needs the same care. An exact match is tried first, so "↑" from home still selects 0, and a symbol group that exists still works. When there is no exact match and the touched string falls outside A to Z, `findSection` returns null and the listener does nothing, as it does now. Without that check, a "#" with no contacts behind it would slide to the first lettered group, and nobody touching a symbol is asking for that.

Which letter the overlay shows is a choice worth settling on purpose. Showing the touched letter would be livelier under the finger, but it would put a large M over a list that has just jumped to S, which reads like an error. I show the letter of the group reached. In the example, touching M displays S, and dragging from M to R keeps S on display, so the overlay always agrees with the list. For a letter that has contacts the two are the same, so nothing differs there.

The positions themselves must not move. The present code adds 2 to the contact index when the screen is opened from home and 1 otherwise, in two nearly identical branches. I hold that number in a local `firstPosition` and use it in a single `put`. For the L, L, S list this still gives 2 and 4 from home, and 1 and 3 without the header row. The condition that spots a new run stays, so the index still records only the first contact of each run.

With `sections` gone, its allocation in `fillData` goes too, along with the explanation of how many extra slots it needs. All that remains there is creating the ordered map before `cacuChart` fills it. The comments on the field and at the top of the class speak of the array and of the list going only to the touched letter, so both have to be brought in line, or they would describe behaviour that no longer holds.

The hide timer needs no work of its own. The lines that show the overlay, cancel the pending hide and post a new one for 1500 milliseconds sit inside the same condition, so a touch that now resolves to a neighbour restarts the timer like any other. This makes dragging smoother as well: today a finger resting among empty letters lets the overlay disappear mid-gesture, while now each newly reported letter keeps it up.

A few boundary situations deserve a thought. If no contact has an A to Z first letter, both neighbour lookups on the limited view return null and the touch is ignored. The search compares strings exactly, so it relies on the bar and `sortChar` both using capital letters; the present exact lookup already needs them to agree in case. If `sortChar` were lower case, the limited view would be empty and such touches would stay without effect, which is no worse than now. I should still check what the sorter assigns.

A test should pin the resolution down, since that is where a slip would hide. For a list filed under L, L and S from home, A should reach L at 2, M should reach S at 4, S should reach itself, T should fall back to S, "↑" should reach 0 and an absent "#" should reach nothing. The same list without the header should give 1 and 3, with "↑" ignored. The Z case matters most: with "↑" in the index and no Z group, Z must reach S and never position 0.

@@ -2,10 +2,11 @@
  * Shows a fixed, alphabetically grouped contact list under a horizontal album strip, with a letter
  * index bar, and adds a "choose a group" header row when opened from home. fillData builds and
  * sorts the contacts, then cacuChart records where each first letter starts. Touching a letter in
- * the bar scrolls the list there and briefly shows that letter in a floating window overlay.
- * initOverlay adds the overlay window, and a delayed runnable on the shared handler hides it
- * again; onDestroy cancels that runnable and removes the window. isFromHome is read first from the
- * intent and shifts every list position and array index.
+ * the bar scrolls the list there, or to a neighbouring letter when it has no contacts, and briefly
+ * shows the letter reached in a floating window overlay. initOverlay adds the overlay window, and a
+ * delayed runnable on the shared handler hides it again; onDestroy cancels that runnable and
+ * removes the window. isFromHome is read first from the intent and shifts the list position of
+ * every contact.
  */
 package com.brameria.smartaircondition.friend.activity;
 
@@ -30,8 +31,9 @@
 import com.brameria.smartaircondition.widget.xlistview.XListView;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 
 public class SharePicToFriend extends BaseActivity {
 
@@ -40,11 +42,16 @@
     private MyLetterListView letterListView;
     private XListView conListView;
     /**
-     * Maps each first letter to the list position of its first contact; sections holds the same
-     * letter at that position so the overlay can show it.
-     */
-    private HashMap<String, Integer> alphaIndexer;
-    private String[] sections;
+     * Maps each first letter to the list position of its first contact. The keys are kept in
+     * order so that a letter without contacts can be resolved to a neighbouring one.
+     */
+    private TreeMap<String, Integer> alphaIndexer;
+    /**
+     * Bounds of the index entries that may stand in for each other. Other entries, such as "↑",
+     * are only reached by touching them directly.
+     */
+    private static final String FIRST_LETTER = "A";
+    private static final String LAST_LETTER = "Z";
     private TextView overlay;
     private Handler handler;
     private OverlayThread overlayThread;
@@ -168,15 +175,7 @@
         SortByFirstChart sort = new SortByFirstChart();
         friList = sort.sort(friList);
 
-        if (isFromHome) {
-            // There are two extra slots when from home (index 0 for "↑" plus the header offset)
-            // and one otherwise, so index i plus the offset always fits. Slots between the starts
-            // of letters stay null.
-            sections = new String[friList.size() + 2];
-        } else {
-            sections = new String[friList.size() + 1];
-        }
-        alphaIndexer = new HashMap<>();
+        alphaIndexer = new TreeMap<>();
         cacuChart();
     }
 
@@ -185,8 +184,9 @@
         if (isFromHome) {
             // "↑" maps to position 0, so touching it scrolls to the top of the list.
             alphaIndexer.put("↑", 0);
-            sections[0] = "↑";
-        }
+        }
+        // The header row from home pushes every contact one position further down.
+        int firstPosition = isFromHome ? 2 : 1;
 
         for (int i = 0; i < friList.size(); i++) {
             // 当前汉语拼音首字母
@@ -205,30 +205,42 @@
             // the later run's position would replace the earlier one.
             if (!previewStr.equals(currentStr)) {
                 // 存入新的首字母
-                if (isFromHome) {
-                    String name = friList.get(i).sortChar;
-                    alphaIndexer.put(name, i + 2);
-                    sections[i + 2] = name;
-                } else {
-                    String name = friList.get(i).sortChar;
-                    alphaIndexer.put(name, i + 1);
-                    sections[i + 1] = name;
-                }
-
+                alphaIndexer.put(currentStr, i + firstPosition);
             }
         }
+    }
+
+    /**
+     * Returns the index entry that a touch on the given bar entry leads to: the entry itself if it
+     * has contacts, otherwise the next letter that has some, otherwise the last letter that has
+     * some. Returns null if there is nowhere to go.
+     */
+    private String findSection(String touched) {
+        if (alphaIndexer.containsKey(touched)) {
+            return touched;
+        }
+        // Only letters have a meaningful neighbour; a missing symbol leads nowhere.
+        if (touched.compareTo(FIRST_LETTER) < 0 || touched.compareTo(LAST_LETTER) > 0) {
+            return null;
+        }
+        // The view leaves out "↑", which sorts after "Z" and would otherwise be taken for the
+        // letter that follows the last group.
+        NavigableMap<String, Integer> letters =
+                alphaIndexer.subMap(FIRST_LETTER, true, LAST_LETTER, true);
+        String next = letters.ceilingKey(touched);
+        return next != null ? next : letters.floorKey(touched);
     }
 
     private class LetterListViewListener implements MyLetterListView.OnTouchingLetterChangedListener {
 
         @Override
         public void onTouchingLetterChanged(final String s) {
-            // Letters with no contact have no entry and are ignored, so the list and the overlay
-            // stay unchanged.
-            if (alphaIndexer.get(s) != null) {
-                int position = alphaIndexer.get(s);
-                conListView.setSelection(position);
-                overlay.setText(sections[position]);
+            // A touch that leads nowhere is ignored, so the list and the overlay stay unchanged.
+            String section = findSection(s);
+            if (section != null) {
+                conListView.setSelection(alphaIndexer.get(section));
+                // Shows the letter reached, not the one touched, so it always matches the list.
+                overlay.setText(section);
                 overlay.setVisibility(View.VISIBLE);
                 // Cancelling the pending hide first restarts the 1.5 s timer on every touch, so
                 // the letter stays visible while the finger moves across the bar.
